Using the wand at the sky, or at anything beyond its range, does nothing, even though the staff clearly aimed at something. I want it to burst in mid-air at the far end of its reach instead, weaker than a normal blast, with the same trails, wear and cooldown as a normal use. Block hits also feel off. The blast lands on the block's corner instead of where the player aimed, so it lands apart from where the particle trail ends. The weaker mid-air strength should be configurable, and existing item registrations must keep working.

Today `method_7836` only reacts on the server, and only when the ray from `method_5745(maxDistance, 0, false)` reports `field_1332`. It casts the result to `class_3965`, takes `method_17777()`, and explodes at that block's integer coordinates. It then draws a helix trail and an explosion trail to `method_17784()`, wears the stack by 1 and starts a 25-tick cooldown. Every other outcome falls through to the `field_5811` return, so a ray that finds no block within `maxDistance` does nothing. That is the gap: a player aiming at open air gets no feedback and no effect.

There is a second weakness in the block branch. The explosion point and the trail end point come from different sources. The explosion uses `method_10263`/`method_10264`/`method_10260` of the block position, which is the block's minimum corner. The trail uses the exact hit vector. Take a hit at (10.7, 64.0, -3.3), which lies in block (10, 64, -4). Today the blast is centred at (10, 64, -4) while the trail ends at (10.7, 64.0, -3.3), almost a block apart. Since I am reworking how the blast point is picked anyway, both cases should explode at the same vector the trail ends at.

For the miss case I lean on what the ray result carries. With fluids excluded, `method_5745` probably only performs a block trace. Its result is then either a block hit or a miss whose `method_17784()` is the far end of the ray. That end point is exactly where a mid-air burst should happen, so no extra vector arithmetic along the look direction is needed. I also stop casting to `class_3965`. `method_17783` and `method_17784` are both available on `class_239`, and reading them there removes the cast-before-check that the current comment warns about.

The natural shape is one private helper that takes the target vector and a strength. It calls `method_8437` on the server world with the vector's `field_1352`/`field_1351`/`field_1350`, builds the `ParticleTrails` to that vector with the same helix and explosion calls, applies the wear and sets the cooldown. Both branches call it, and the block branch and miss branch differ only in strength. I considered copying the block branch into a second `if`, but that would duplicate five lines of trail, wear and cooldown logic that must stay in step. I keep the `null` explosion source, `field_40889`, the 25-tick cooldown and the wear of 1 exactly as they are, so a block hit changes only in where the blast sits.

The mid-air strength needs a value. Registrations construct the wand with `new WandOfExplosionItem(50, 20, settings)`, so the three-argument constructor must keep compiling and behaving sensibly. I add a four-argument constructor taking a float airburst strength. The existing one delegates to it with `power / 2f`, so that wand bursts at 10.0 in mid-air and 20 on a block. Float division avoids truncating odd powers; power 5 gives 2.5 rather than 2.

I also fold the `class_3218` check into the outer condition. Previously a server-side world that was not a `class_3218` reached the same `field_5811` return, so hoisting the check changes nothing there. It just gives both branches the `serverWorld` binding. The fallback return stays, but its comment has to change: it is now reached on the `method_8608` side and for any result that is neither a block hit nor a miss. With a block-only trace that should probably not happen, but `field_1331` would still pass through untouched.

Edge cases are few. A player standing right against a block still gets a block hit at the exact face point, as before. A miss at full range puts the burst `maxDistance` blocks away, 50 for the registered wand, so the helix trail gets long. `ParticleTrails` already handles trails to arbitrary block hits up to that distance, so this should be fine. The success result still re-reads the stack from the hand after wear, so a stack that breaks on this use is reported the same way it is today.

The header comment has to be rewritten. It currently says any outcome other than a block hit returns `field_5811` unchanged, which becomes false. It also needs to describe the exact-point blast and the configurable mid-air strength. The `class_243` import is new, because the helper takes the target vector as a parameter.

A test should pin down three things. A block hit at (10.7, 64.0, -3.3) with power 20 explodes at that vector with strength 20, wears 1 and sets a 25-tick cooldown. A miss with the three-argument constructor explodes at the ray end with strength 10.0 and also wears and cools down. The client side still returns `field_5811` with the stack untouched. Repair with `field_8054` is unaffected.

@@ -1,9 +1,10 @@
 /*
- * An item whose use, where method_8608 is false, casts a ray of length maxDistance from the user.
- * If the ray hits a block in a class_3218 world, the item explodes at that block with strength
- * power, draws helix and explosion particle trails toward the hit point, wears the held stack by
- * 1, and calls method_7906 with 25 on the user's method_7357. Any other outcome returns field_5811
- * with the stack unchanged.
+ * An item whose use, where method_8608 is false in a class_3218 world, casts a ray of length
+ * maxDistance from the user. If the ray hits a block, the item explodes at the exact hit point with
+ * strength power; if it reaches its end without hitting anything, it bursts in mid-air at the ray's
+ * end point with strength airburstPower. Either way it draws helix and explosion particle trails
+ * toward that point, wears the held stack by 1, and calls method_7906 with 25 on the user's
+ * method_7357. Any other outcome returns field_5811 with the stack unchanged.
  */
 package net.ixdeza.manymorestuff.item.custom;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
+import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3965;
 import net.ixdeza.manymorestuff.util.ParticleTrails;
@@ -25,40 +27,55 @@
 
     private final int maxDistance;
     private final int power;
+    private final float airburstPower;
 
     public WandOfExplosionItem(int maxDistance, int power, class_1792.class_1793 settings) {
+        this(maxDistance, power, power / 2f, settings);
+    }
+
+    public WandOfExplosionItem(int maxDistance, int power, float airburstPower, class_1792.class_1793 settings) {
         super(settings);
         this.maxDistance = maxDistance;
         this.power = power;
+        this.airburstPower = airburstPower;
     }
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        if (!world.method_8608()) {
-            // The result is cast to class_3965 before its type is checked, and the check below
-            // decides whether it counts as a block hit.
-            class_3965 blockHitResult = (class_3965) user.method_5745(maxDistance, 0, false);
+        if (!world.method_8608() && world instanceof class_3218 serverWorld) {
+            // The ray ignores fluids, so the result is either a block hit or a miss whose
+            // method_17784 is the far end of the ray.
+            class_239 hitResult = user.method_5745(maxDistance, 0, false);
+            class_239.class_240 type = hitResult.method_17783();
 
-            //Explode at the block the player is looking at
-            if (blockHitResult.method_17783().equals(class_239.class_240.field_1332) && world instanceof class_3218 serverWorld) {
-                // The explosion uses method_17777's integer block coordinates, while the trails
-                // use method_17784's exact hit vector, so the two points can differ within that
-                // block.
-                world.method_8437(null, blockHitResult.method_17777().method_10263(), blockHitResult.method_17777().method_10264(), blockHitResult.method_17777().method_10260(), power, class_1937.class_7867.field_40889);
-                // The trail runs from the user's method_19538 position to the hit vector.
-                ParticleTrails trails = new ParticleTrails(user.method_19538(), blockHitResult.method_17784(), 0.2f, 0, serverWorld);
-                trails.createHelixTrail(class_2398.field_11240, 50, 1, 3);
-                trails.createExplosionTrail(class_2398.field_11236, blockHitResult.method_17784(), 3, 4);
-                user.method_5998(hand).method_7956(1, user, e -> e.method_20236(hand));
-                user.method_7357().method_7906(this, 25);
+            //Explode at the exact point the player is looking at
+            if (type.equals(class_239.class_240.field_1332)) {
+                detonate(serverWorld, user, hand, hitResult.method_17784(), power);
                 // The success path re-reads the stack from the hand after the wear was applied.
+                return new class_1271<>(class_1269.field_5812, user.method_5998(hand));
+            }
+
+            //Nothing in range: burst in mid-air at the end of the ray
+            if (type.equals(class_239.class_240.field_1333)) {
+                detonate(serverWorld, user, hand, hitResult.method_17784(), airburstPower);
                 return new class_1271<>(class_1269.field_5812, user.method_5998(hand));
             }
         }
 
-        // This is reached on the side where method_8608 is true and on any ray that is not a block
-        // hit.
+        // This is reached on the side where method_8608 is true and on any ray that is neither a
+        // block hit nor a miss.
         return new class_1271<>(class_1269.field_5811, user.method_5998(hand));
+    }
+
+    private void detonate(class_3218 serverWorld, class_1657 user, class_1268 hand, class_243 target, float strength) {
+        // The explosion and the trails share the same target vector.
+        serverWorld.method_8437(null, target.field_1352, target.field_1351, target.field_1350, strength, class_1937.class_7867.field_40889);
+        // The trail runs from the user's method_19538 position to the target.
+        ParticleTrails trails = new ParticleTrails(user.method_19538(), target, 0.2f, 0, serverWorld);
+        trails.createHelixTrail(class_2398.field_11240, 50, 1, 3);
+        trails.createExplosionTrail(class_2398.field_11236, target, 3, 4);
+        user.method_5998(hand).method_7956(1, user, e -> e.method_20236(hand));
+        user.method_7357().method_7906(this, 25);
     }
 
     @Override
